The click helpers used by the screen tests fire a view's click even when a real user could not tap it, such as a hidden or disabled button. A test can then pass on a screen that is actually broken. Clicks should only go through for views that are shown and enabled.

The class describes itself as the steps a user takes, but `click` just looks up the view and calls `performClick()`. `round` does the same for the ibPlus and ibMinus buttons of each tile. `performClick()` runs the click listener whatever the view's state is: it does not check `isEnabled()`, and it does not care whether the view or a parent is GONE or INVISIBLE. That gap matters most where visibility is the point of the test. The screen tests check things like `ibEditRoundScore` becoming VISIBLE, and `btnStart`, `btnEnd`, `btnPlay` and the menu button are all pressed through `click`. If the app wrongly hid or disabled `btnStart` at the start of a round, `round` would still start the round and the test would pass.

I want one place that presses a view the way a finger can. It asserts `isShown()` and `isEnabled()` first, with messages that say which condition failed, and then clicks and idles the main looper. `click` will delegate to it, and `round` will use it for the plus and minus buttons instead of calling `performClick()` directly. I considered checking `getVisibility() == View.VISIBLE` only. `isShown()` is stricter because it also requires every ancestor to be visible and the view to be attached, and that matches what a user sees. Activities here come from `setup()`, so they are resumed and visible, and a correct screen passes the check.

The sign presses in `round` will now also idle the looper for zero millis after each click, as `click` already does. That only runs work the app has already posted, so tests that look at `latestDialog()` or tile state after `round` see the settled screen. A view that is not found still fails with a null pointer, as it does today. The new `assertTrue` needs a static import next to `assertEquals`.

Take `round(main, new int[]{3, 3, 3, 2}, new int[]{1, 1, 1, -1})` with seat 3's ibMinus set to GONE by a bug. Today the listener runs and the tile is marked missed. After the change the assertion fails with "view is not shown". With ibMinus visible and enabled, both versions mark the seat missed.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +56,14 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view as a user can: only when it is on screen and enabled. */
+    static void press(View view) {
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view is not enabled", view.isEnabled());
+        view.performClick();
         idle(0);
     }
 
@@ -85,7 +93,7 @@
             call(main, String.valueOf(callBySeat[(dealer + i) % 4]));
         for (int seat = 0; seat < 4; seat++) {
             if (signBySeat[seat] != 0)
-                (signBySeat[seat] > 0 ? tile(main, seat).ibPlus : tile(main, seat).ibMinus).performClick();
+                press(signBySeat[seat] > 0 ? tile(main, seat).ibPlus : tile(main, seat).ibMinus);
         }
     }
 
